Report export fonts exist only as an array, with the default position mentioned in a comment. Code holding a saved font name must search for it itself and decide what an unknown name means. Offer one shared lookup from saved name to list position that falls back to the default font.

The class publishes the export fonts as fontValues, with fontNames as a second reference to the same array, and says only in a comment that index 1 is the default. That is enough to list the fonts, but not to go from a saved name back to its place in the list. The export settings screen compares fontValues[i] with the saved font itself, and both it and IssueHelper write a literal 1 for the default. Each caller therefore has to know the default position and choose its own answer for a name that matches nothing.

I want the lookup beside the array it searches, returning an index rather than a name. The labels in font_names follow the same order as fontValues, so one index serves both the label and the stored value, while a returned name would have to be searched for again to find its label. The default position becomes a named int constant, defaultFontIndex, so the fallback and the comment rest on the same thing. I leave both arrays and their order alone, because callers index into them and saved settings probably hold these strings.

The comparison is exact, as in the settings screen. Ignoring case would accept "courier" as a match although that string is not one of the listed values. Calling equals on the array element means a null argument simply matches nothing and reaches the fallback. With the present lines, a caller holding "Times-Roman" has to loop over the array to learn that it is at 2; fontIndex("Times-Roman") gives 2 directly. For "Verdana" the array offers no answer at all, whereas fontIndex gives 1, which is Helvetica.

A test should pin down that every entry of fontValues maps to its own position, and that null, an empty string and "courier" all give 1. Existing callers keep compiling and behave as before; moving them to the lookup is a separate step.

@@ -24,7 +24,9 @@
 
     /** Stored values of the report export fonts; the font_names array lists their labels in the same order. */
     public static final String[] fontValues = {"Courier", "Helvetica", "Times-Roman", "Symbol", "ZapfDingbats"};
-    /** Same order as fontValues; index 1 is the default font. */
+    /** Index of the default font in fontValues and fontNames. */
+    public static final int defaultFontIndex = 1;
+    /** Same order as fontValues; the default font is at defaultFontIndex. */
     public static final String[] fontNames = fontValues;
 
     public static final IssueHelper issueHelper = new IssueHelper();
@@ -80,4 +82,17 @@
     public static int blend(float fraction, int base, int overlay) {
         return ColorUtils.blendARGB(base, overlay, fraction);
     }
+
+    /**
+     * Position of a stored report export font in fontValues, and so of its label in the font_names
+     * array. The match is exact; null and names not in fontValues give defaultFontIndex.
+     */
+    public static int fontIndex(String stored) {
+        for (int i = 0; i < fontValues.length; i++) {
+            if (fontValues[i].equals(stored)) {
+                return i;
+            }
+        }
+        return defaultFontIndex;
+    }
 }
